Cached case layouts never go out of date. A layout stored months ago is returned exactly like one stored a minute ago, and the only cleanup available wipes every quick action at once. The recorded caching time is set when a layout is first stored and never moves when it is rewritten. We want to be able to read a layout only if it was written within a given number of seconds, with an older one reported as not cached, and to remove all layouts past a given age with everything stored for their quick actions, default values included. Reads without an age limit must return what they return today.

The CaseLayout table already has a cached_on column, and the comment on createTables says SQLite fills it with the current time when a row is inserted. The layout read, though, selects on quickActionName alone and never looks at that column. So the cache knows roughly when a layout arrived and does nothing with it. A layout removed or reshaped on the server can be shown from the cache for as long as the row exists.

The column is also not reliable as it stands. The comment on upsertCaseLayout says a rewrite updates name and label in place, and a column default only applies to a new row. After the first write, cached_on therefore keeps the time of the first insert, however often the layout is refreshed. If I built an age check on it unchanged, a frequently refreshed layout would look old simply because its action was first opened long ago.

An example shows this. A layout is stored on day one at 10:00, rewritten on day three at 10:00, and read on day three at 10:30. Today the read returns it whatever its age. With a limit of 3600 seconds and the old stamp, its age would come out as 174600 seconds and it would wrongly be rejected. Once the rewrite moves the stamp, the age is 1800 seconds and the layout is returned.

So the write has to come first. Right after the upsert I set cached_on to CURRENT_TIMESTAMP for that quick action. I could format the time in Java and add it to the ContentValues, but then Java would have to reproduce the exact UTC text that SQLite writes for the default, and a slip in time zone or pattern would skew every comparison without any error. Letting SQLite produce both values keeps the stored format as it is. On a fresh insert the second statement repeats what the default just did, which is harmless.

For the read I add a second ReadCaseLayout constructor that takes a limit in seconds and keep the existing one. CaseDatabase builds the operation with just the request, and that call must go on meaning any age. Inside the operation the limit is a nullable Long, where null means the age condition is left out of the query altogether. That is safer than a sentinel such as minus one, which a caller could pass by accident and get the opposite of what a negative limit suggests.

Seconds are the natural unit, because the timestamp text has no finer resolution. A limit of zero accepts a layout written within the same second, and a layout whose age equals the limit is still accepted. A negative limit matches nothing, so such a read always misses. The same value passed to the cleanup removes every layout, which is the consistent reading of it.

The comparison happens in SQL, and here there is a trap. Selection arguments are bound as text, while the age expression yields an integer with no column affinity. SQLite sorts every integer before every text value, so an age compared against a bound limit would always appear smaller and nothing would ever expire. I therefore write the limit into the statement as a number. It is a Java long, so nothing but digits and a possible minus sign can end up there. The action name stays a bound argument.

The device clock can move backwards, which leaves a stamp in the future and a negative age. Such a row tells me nothing useful, so I accept only ages from zero to the limit and treat the rest as expired. The cost is one extra fetch, whereas trusting the row could keep a stale layout alive until the clock catches up. An age that comes out as NULL, for instance from an empty stamp, also counts as expired. Without that, the plain condition and its negation would both be NULL, and the row would be neither readable nor removable.

An expired layout surfaces as NoCachedResultsException, the same as a missing row. Whatever handles a miss today presumably goes on to fetch a new layout, and that is the right reaction here too. A separate exception would force every caller to handle two cases that lead to the same step.

The read also changes the order of its work. At present it loads the fields and options first and checks the layout row afterwards, so those queries run even when the answer is null. That hardly matters while a miss only happens before the first fetch, but with an age limit misses become routine. I move the field query to after the row check. The data handed to parseCaseLayoutData is the same, so a hit gives the same result and only the wasted queries disappear.

The cleanup is a new write operation that takes a limit in seconds. emptyTables is too blunt for this, since it clears every quick action. The new operation finds the expired action names and removes each one's options, field rows and layout row. The option delete matches on the action name only, so it also takes any options whose field is no longer in the layout.

I considered three deletes that each use a subquery for the expired actions. Each statement reads the clock for itself, though, so a layout crossing the limit between the first and the last would lose its layout row while its options or fields stayed behind. Collecting the names in one query first means a single reading of the clock decides for all three tables. Reads and cleanup share the same freshness condition, one using it directly and the other negated, so for the same limit and moment they cannot disagree about a layout.

Default values need a conscious decision, because they live on the field rows. Removing an expired action removes its defaults as well, even ones stored more recently than the layout. Keeping them would leave half-described field rows behind for an action that otherwise has no cache. An action with defaults but no layout row has no timestamp to judge, so the cleanup leaves it alone. Databases already in use need no schema change: their old stamps may make a layout look older than it is, and the next write corrects that.

Tests should pin down that a rewrite moves cached_on forward by first setting it to an old value, writing again, and reading with a small limit. They should cover a layout just inside and well past the limit, a stamp in the future, and the constructor without a limit returning an old layout. For the cleanup, two actions of different ages should show that only the old one loses its rows in all three tables, and that an action holding only defaults survives.

@@ -6,7 +6,8 @@
  * DatabaseWriteJob and call the private helpers on the given database. Field default values share
  * the CaseLayoutField rows with the layout fields, so writing a layout also replaces the stored
  * defaults, and the defaults can be read back on their own. The tables these helpers touch come
- * from createTables.
+ * from createTables. Each CaseLayout row carries the time it was last written in cached_on, so a
+ * layout read can be limited to a maximum age and layouts past an age can be deleted.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -40,22 +41,40 @@
 
 class CaseLayoutOperation {
 
+    /**
+     * Seconds since a CaseLayout row was last written. Both times are taken in UTC by SQLite, the
+     * same way CURRENT_TIMESTAMP fills cached_on.
+     */
+    private static final String LAYOUT_AGE_SECONDS =
+            "(strftime('%s', 'now') - strftime('%s', cached_on))";
+
     public CaseLayoutOperation() {}
 
     /**
      * A missing CaseLayout row surfaces as NoCachedResultsException instead of null. A layout row
      * with no matching field rows still counts as a hit and comes back with an empty field list.
+     * When a maximum age is given, a layout last written longer ago than that is treated as
+     * missing too. Without one, a layout of any age is returned.
      */
     public static class ReadCaseLayout implements DatabaseReadJob.Operation<CaseLayoutData> {
         private final String quickActionName;
+        // Null means that the age of the layout is not looked at.
+        private final Long maxAgeSeconds;
 
         public ReadCaseLayout(CreateCaseQuickActionRequest request) {
             quickActionName = request.getQuickActionName();
+            maxAgeSeconds = null;
+        }
+
+        public ReadCaseLayout(CreateCaseQuickActionRequest request, long maxAgeSeconds) {
+            quickActionName = request.getQuickActionName();
+            this.maxAgeSeconds = maxAgeSeconds;
         }
 
         @Override
         public CaseLayoutData runOn(SQLiteDatabase db) {
-            CaseLayoutData caseLayoutData = selectCaseLayoutByQuickActionName(db, quickActionName);
+            CaseLayoutData caseLayoutData =
+                    selectCaseLayoutByQuickActionName(db, quickActionName, maxAgeSeconds);
             if (caseLayoutData == null) {
                 throw new NoCachedResultsException();
             }
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Deletes every layout last written more than maxAgeSeconds ago, together with all field and
+     * option rows of its quick action. Default values live on the field rows, so those of a
+     * deleted layout go as well. An action that has default values but no CaseLayout row has no
+     * age and is left alone.
+     */
+    public static class DeleteExpiredCaseLayouts implements DatabaseWriteJob.Operation {
+        private final long maxAgeSeconds;
+
+        public DeleteExpiredCaseLayouts(long maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            // The names are collected before anything is deleted, so a single reading of the clock
+            // decides for all three tables.
+            for (String quickActionName : selectExpiredQuickActionNames(db, maxAgeSeconds)) {
+                deleteCaseLayout(db, quickActionName);
+            }
+        }
+    }
+
+    /**
      * Reads back the map from field name to default value for the action. An empty map, meaning
      * the action has no CaseLayoutField rows at all, is reported as NoCachedResultsException.
      */
@@ -145,8 +187,9 @@
 
     /**
      * CaseLayout is keyed by quickActionName alone, so each action has at most one layout row.
-     * SQLite fills cached_on with the current time when a row is inserted. The field and option
-     * tables use the statements held in DbContract.
+     * SQLite fills cached_on with the current time when a row is inserted, and upsertCaseLayout
+     * moves it forward on every rewrite. The field and option tables use the statements held in
+     * DbContract.
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS CaseLayout ("
@@ -171,7 +214,8 @@
 
     /**
      * Matches the existing row on quickActionName, the table's primary key, so rewriting a layout
-     * updates name and label in place instead of adding a second row.
+     * updates name and label in place instead of adding a second row. The row's cached_on is set
+     * to the current time on every write.
      */
     private static void upsertCaseLayout(
             SQLiteDatabase db,
@@ -187,6 +231,26 @@
                 values,
                 DatabaseStatement.equalsSelection("quickActionName"),
                 quickActionName);
+
+        // The column default only covers inserted rows, so a rewritten row is stamped here. Doing
+        // it in SQL keeps the text format identical to the one the default produces.
+        db.execSQL("UPDATE CaseLayout SET cached_on = CURRENT_TIMESTAMP WHERE "
+                        + DatabaseStatement.equalsSelection("quickActionName"),
+                new Object[]{ quickActionName});
+    }
+
+    /**
+     * Removes everything stored for one action from all three tables. Options are matched on the
+     * action alone, which also catches options of fields that have since left the layout.
+     */
+    private static void deleteCaseLayout(SQLiteDatabase db, String quickActionName) {
+        db.delete("CaseLayoutPickListOption",
+                DatabaseStatement.equalsSelection("case_layout_quick_action_name_fk"),
+                new String[]{ quickActionName});
+        clearCaseFields(db, quickActionName);
+        db.delete("CaseLayout",
+                DatabaseStatement.equalsSelection("quickActionName"),
+                new String[]{ quickActionName});
     }
 
     private static void upsertDefaultValues(final SQLiteDatabase db,
@@ -288,19 +352,20 @@
     }
 
     /**
-     * Returns null when the action has no CaseLayout row, and ReadCaseLayout maps that to
-     * NoCachedResultsException.
+     * Returns null when the action has no CaseLayout row, or when maxAgeSeconds is not null and
+     * the row is older than that. ReadCaseLayout maps null to NoCachedResultsException.
      */
     private static CaseLayoutData selectCaseLayoutByQuickActionName(SQLiteDatabase db,
-                                                                    String quickActionName) {
-        final String query =
+                                                                    String quickActionName,
+                                                                    Long maxAgeSeconds) {
+        String query =
                 "SELECT * " +
                         "FROM " + "CaseLayout" + " " +
                         "WHERE " + DatabaseStatement.equalsSelection("quickActionName");
-
-        // Fields and options are loaded before the layout row is checked, so those queries run
-        // even on a miss.
-        List<CaseField> caseFields = selectCaseFieldsByQuickActionName(db, quickActionName);
+        if (maxAgeSeconds != null) {
+            query += " AND " + freshLayoutSelection(maxAgeSeconds);
+        }
+
         try (Cursor cursor = DatabaseStatement.rawQuery(db, query, quickActionName)) {
             // With quickActionName as primary key, a non-zero count means exactly one row, which
             // moveToFirst positions on.
@@ -309,8 +374,42 @@
             }
             cursor.moveToFirst();
 
-            return parseCaseLayoutData(cursor, caseFields);
-        }
+            // Fields and options are loaded only once the layout row is known to be usable, so a
+            // missing or expired layout costs a single query.
+            return parseCaseLayoutData(cursor,
+                    selectCaseFieldsByQuickActionName(db, quickActionName));
+        }
+    }
+
+    /**
+     * Uses the negation of the condition applied on read, so a layout is deleted exactly when a
+     * read with the same limit would refuse it.
+     */
+    private static List<String> selectExpiredQuickActionNames(SQLiteDatabase db,
+                                                              long maxAgeSeconds) {
+        final String query =
+                "SELECT quickActionName FROM " + "CaseLayout" + " " +
+                        "WHERE NOT " + freshLayoutSelection(maxAgeSeconds);
+
+        final List<String> quickActionNames = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, new String[0])) {
+            while (cursor.moveToNext()) {
+                quickActionNames.add(DatabaseUtil.getString(cursor, "quickActionName"));
+            }
+        }
+
+        return quickActionNames;
+    }
+
+    /**
+     * Matches layouts whose age lies between zero and the limit, both included. A time in the
+     * future, left behind when the device clock is set back, and a cached_on without a usable time
+     * both count as expired.
+     */
+    private static String freshLayoutSelection(long maxAgeSeconds) {
+        // The limit is written into the SQL as a number. Bound selection arguments are text, and
+        // SQLite sorts every integer before any text, so no age would ever exceed a bound limit.
+        return "IFNULL(" + LAYOUT_AGE_SECONDS + " BETWEEN 0 AND " + maxAgeSeconds + ", 0)";
     }
 
     private static List<CaseField> selectCaseFieldsByQuickActionName(SQLiteDatabase db,
